The navigation bar's padding and spacing can be requested for a size, but its title typography, subtitle typography and bar height cannot. A medium or large bar therefore gets more room around text that stays at the small scale, in a bar that is still 64 high. Let callers ask for all three by size. Medium should give a 24 title, a 20 subtitle and a 72 bar. Large should give 28, 22 and 80. Line heights should grow with the fonts. Callers that name no size, and sizes other than medium and large, must keep today's values.

The need comes from an inconsistency inside NavigationBarStyle. Its header comment says that some getters vary with a size argument, and getPadding and getSpacing are the ones that do. getTitleStyle, getSubtitleStyle and getBarHeight take no argument at all. The title is always 20 with a line height of 25, the subtitle is always 17 with a line height of 20, and the bar is always 64 high. A caller laying out a LARGE bar can widen the space around the text, but it has to override the typography and the height by hand.

I will give these three getters the same parameter that the class already uses, a SizeTranslate that defaults to SMALL. The alternative is a size in the constructor next to the variant. That would create two sources of truth, because getPadding and getSpacing would still accept their own size and could disagree with the constructor. A per-call argument also keeps the class free of further state, which the header comment presents as the reason why getters can be called in any order.

For the title I choose 24 with a line height of 30 at MEDIUM, and 28 with 35 at LARGE. Both keep the present ratio of 25 to 20, so the text keeps its proportions. For the subtitle I choose 20 with 24, and 22 with 26. The subtitle has to stay smaller than the title at every size, and these steps give 17 under 20, 20 under 24, and 22 under 28. Font family, weight, decoration, letter spacing and the paragraph spacing of 26 do not need to depend on size, so I leave them fixed.

The bar height has to move together with the text. Today the two line heights add up to 45, which leaves 19 of the 64. With the LARGE text they add up to 61, so a bar fixed at 64 would leave only 3. With 72 at MEDIUM the text takes 54 and leaves 18, and with 80 at LARGE it takes 61 and leaves 19. The clearance therefore stays close to what the small bar has now, which is why I do not scale the typography alone.

As a concrete case, a caller that wants a LARGE title can only call getTitleStyle() today, and it receives a fontSize of 20 and a lineHeight of 25f. With the new parameter, getTitleStyle(SizeTranslate.LARGE) returns 28 and 35f, and getBarHeight(SizeTranslate.LARGE) returns 80f instead of the only value available now, 64f. A plain getTitleStyle() still returns 20 and 25f, because SMALL takes the else branch.

That else branch also covers any other SizeTranslate value. I prefer it to an exhaustive when, because an unfamiliar size should give a usable small bar, and a new enum entry should not break this class. The cost is that a future size silently looks small until somebody assigns values to it, so the comments on the getters should state the fallback.

The navigation bar widget calls all three getters without arguments, and it uses the height both as a fixed height and as a minimum height. Those calls still compile and resolve to SMALL, so nothing on screen changes until a caller passes a size. Making the widget choose a size is a separate decision. The header comment does need correcting, because "Most getters return constants" stops being true once these three vary. It should say which getters take no argument and which ones default to SMALL.

A test should pin fontSize and lineHeight of both text styles, and the bar height, for SMALL, MEDIUM and LARGE. It should also check that each call without arguments equals the SMALL result, since existing screens depend on that. One more assertion is worthwhile: at every size, the two line heights together must stay below the bar height. That protects the relation between the values if somebody later tunes one of them alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed styling values for a navigation bar: token names, typography, sizes and spacing.
- * Most getters return constants. Only getSpacing reads the variant passed to the constructor, and
- * some getters also vary with a state or size argument. No other state is kept, so the getters can
+ * getBackgroundToken and getShape take no arguments. The other getters vary with a state, size or
+ * isTablet argument; getPadding, getTitleStyle, getSubtitleStyle, getBarHeight and getSpacing
+ * default to SMALL. Only getSpacing also reads the variant passed to the constructor. No other
+ * state is kept, so the getters can
  * be called in any order.
  */
 package com.sollatra.torq_android_shared.widget.navigationbar
@@ -46,25 +48,57 @@
             vertical = 12f
         )
 
-    fun getTitleStyle(): TypographyStyle = TypographyStyle(
+    /**
+     * Font size and line height grow together: MEDIUM gives 24/30 and LARGE 28/35, while SMALL or
+     * any other size falls back to 20/25.
+     */
+    fun getTitleStyle(size: SizeTranslate = SizeTranslate.SMALL): TypographyStyle = TypographyStyle(
         fontFamily = "Roboto",
-        fontSize = 20,
+        fontSize = when (size) {
+            SizeTranslate.MEDIUM -> 24
+            SizeTranslate.LARGE -> 28
+            else -> 20
+        },
         fontWeight = "Medium",
         textDecoration = "none",
-        lineHeight = 25f
+        lineHeight = when (size) {
+            SizeTranslate.MEDIUM -> 30f
+            SizeTranslate.LARGE -> 35f
+            else -> 25f
+        }
     )
 
-    fun getSubtitleStyle(): TypographyStyle = TypographyStyle(
+    /**
+     * Stays smaller than the title at every size: MEDIUM gives 20/24 and LARGE 22/26, while SMALL
+     * or any other size falls back to 17/20.
+     */
+    fun getSubtitleStyle(size: SizeTranslate = SizeTranslate.SMALL): TypographyStyle = TypographyStyle(
         fontFamily = "Roboto",
-        fontSize = 17,
+        fontSize = when (size) {
+            SizeTranslate.MEDIUM -> 20
+            SizeTranslate.LARGE -> 22
+            else -> 17
+        },
         fontWeight = "Medium",
         textDecoration = "none",
         letterSpacing = 0f,
-        lineHeight = 20f,
+        lineHeight = when (size) {
+            SizeTranslate.MEDIUM -> 24f
+            SizeTranslate.LARGE -> 26f
+            else -> 20f
+        },
         paragraphSpacing = 26f
     )
 
-    fun getBarHeight(): Float = 64f
+    /**
+     * Leaves room for the title and subtitle line heights of the same size. SMALL or any other size
+     * falls back to 64.
+     */
+    fun getBarHeight(size: SizeTranslate = SizeTranslate.SMALL): Float = when (size) {
+        SizeTranslate.MEDIUM -> 72f
+        SizeTranslate.LARGE -> 80f
+        else -> 64f
+    }
 
     /**
      * Wraps the chosen number in Dp and reads its value back, so the result is the plain float: 55
